Moving a task forward and changing its message currently takes two separate calls, so listeners see an in-between state: the new message at the old percentage, or the old message at the new one. Callers should be able to do both at once, with a single notification. Existing calls must behave as they do now.

Today reportProgress accepts only an amount, and setMessageId changes the text while the count stays where it is. The latter notifies listeners at the present percentage, as its own comment says. That suits a pure change of text, but a step that finishes some units and enters a new phase has to pick an order, and either order publishes a state that never really existed. With size 200, current 50 and message "a", a caller who wants "b" after 50 more units produces "b" at 25% and then "b" at 50%, or "a" at 50% and then "b" at 50%.

I want a form of reportProgress that takes the amount together with the message key and its parameters. For the same input it gives one event, "b" at 50%. A silent message setter would be the other route, but then the text would change with nobody told until some later call, which is easy to forget. To keep a single copy of the limit check, the existing one-argument form hands its amount on with the message already in place. Its signature and its returned remaining count stay as they are. Calls such as reportProgress(200) still resolve to it, because the new form cannot be called without a message key.

The order inside matters. With size 10 and current 8, an amount of 3 is refused. When the message is set first through its own call, listeners have already been shown a phase that the task then fails to enter. In the new form the message is stored only after the check passes, so a refusal changes neither count nor text. It is stored before the debug line, so the log names the message that goes with the advance.

If no message has been set yet, the parameters are probably a null array. Because getMessageParams returns Object[], it travels through the variable arguments as it is and is not wrapped in another array. A test should pin down the single event with both new values, the untouched message after a refused amount, and the one-argument form keeping the earlier message and parameters.

@@ -50,7 +50,7 @@
 
     /**
      * Notifies listeners even though current does not move, so a new message shows up at the
-     * present percentage.
+     * present percentage. To advance at the same time, pass the message to reportProgress.
      */
     public void setMessageId(String messageId, Object... messageParams) {
         setTheMessage(messageId, messageParams);
@@ -80,12 +80,27 @@
      * @return o número de itens que faltam processar
      */
     public int reportProgress(int amount) throws IllegalArgumentException {
-        // The check runs before current changes, so a rejected amount leaves the count untouched;
+        return reportProgress(amount, getMessageId(), getMessageParams());
+    }
+
+    /**
+     * Advances and changes the message in a single notification, so listeners never see the new
+     * message at the old percentage or the old message at the new one.
+     *
+     * @param amount quantidade de itens processados desde o último aviso
+     * @param messageId chave da nova mensagem
+     * @param messageParams parâmetros da nova mensagem
+     * @return o número de itens que faltam processar
+     */
+    public int reportProgress(int amount, String messageId, Object... messageParams)
+            throws IllegalArgumentException {
+        // The check runs before anything changes, so a rejected amount leaves count and message untouched;
         // with size 10 and current 8, an amount of 3 throws.
         if ((current + amount) > size) {
             throw new IllegalArgumentException("Progrediu demais. Máximo de "+ taskId
                     +" + é "+size+"(já estamos em "+current+", nao podemos aceitar "+amount+")");
         } else {
+            setTheMessage(messageId, messageParams);
             current += amount;
             if (log.isDebugEnabled()) {
                 log.debug(taskId +" avisa:\n\t\tCom "+ getMessageId() +" aumentei "+amount+".\n\t\tEstou agora em "+current+" dum total de "+size);
